When the update server does not send a Content-Length, the download notification never shows any progress. The bar stays at zero until the very end, and then it is drawn with a negative maximum. The notification should still show that the download is moving, with a running amount, and should end at 100% once the file is complete. Downloads of known size should behave exactly as they do now.

The total size comes only from the probe `URLConnection`, and `getContentLength()` returns −1 when the header is missing. It also returns −1 when the probe itself fails, even though the real download through `HttpGet` may still succeed.

With `fileSize` at −1, the timer's `curSize <= fileSize` test is false on every tick, so nothing is published while the file streams in. After the loop, `curSize = fileSize` sets the count to −1, and the closing `publishProgress(fileSize)` then draws a bar with max −1. `onProgressUpdate` always divides by `fileSize`, so it only reads "100%" at the end because −1 / −1 happens to give 1.

Suppose a 3,000,000 byte file arrives with no length and 500,000 bytes are written by the first tick. Today no update appears at all. Afterwards, 500,000 bytes posted with no total should show an indeterminate bar and "488.28KB", since `numberFormat` already allows two fraction digits. After the loop, the count should become the total, giving `fileSize` 3,000,000 and a final update of 100%. A 2,000,000 byte file with a proper header keeps the current path: 500,000 bytes shows "25%" on a bar of max 2,000,000.

The fix has two parts.

- **Recovering the size.** When the probe gave no usable size, I read the response entity's `getContentLength()` inside the 200 branch. It is a long and is −1 when unknown, so I take it only when it is positive and fits in an int. I keep the probe connection rather than dropping it, because it fixes when the size is known relative to the first timer tick, and this fallback only fills a gap.
- **Ticks and the end of the loop.** The timer posts on every tick while the size is unknown and keeps its current bound when the size is known. After the loop, a still unknown `fileSize` takes the final byte count. Otherwise `curSize = fileSize` stays as it is, so known-length downloads end exactly as before.

`onProgressUpdate` branches on `fileSize > 0`. A known size keeps the determinate bar and the percentage, while an unknown one uses `setProgressBar` with `indeterminate` true and shows kilobytes. Both texts keep the existing `check_version_downloaded` prefix and the fullwidth colon, so no new string resource is needed. Writes to `fileSize` from the background thread may reach the timer thread a little late. That is harmless here: a stale −1 only means a tick posts once more, and the UI branch reads whatever value is current.

Edge cases:

`fileSize` ends at 0, so any later update takes the kilobyte branch and shows "0KB" instead of dividing by zero. `isOwnPackage` would reject such a file anyway.
- **Real length larger than the header.** For a known length, the timer keeps its existing bound, so no behaviour changes there.

The timer comment that says no progress is ever posted for an unknown length becomes false and needs rewording.

A test should check three things. With no Content-Length, progress is published and the bar is indeterminate. The final value equals the bytes written and shows 100%. With a valid length, the published values and percentages match today's.

@@ -116,12 +116,12 @@
 			// 每隔2秒刷新一次notification
 			timer = new Timer();
 			File file = new File(Constant.APP_UPDATEPATH, apkName);
-			// First tick after 2 s, then every 2 s. A tick posts curSize only while it does not
-			// exceed fileSize, so with an unknown length of −1 no progress is ever posted.
+			// First tick after 2 s, then every 2 s. With a known length a tick posts curSize only
+			// while it does not exceed fileSize; with an unknown length every tick posts it.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					if (curSize <= fileSize) {
+					if (fileSize <= 0 || curSize <= fileSize) {
 						publishProgress(curSize);
 					}
 				}
@@ -133,6 +133,14 @@
 			// Any status other than 200 cancels the timer and returns null, so no install step
 			// follows.
 			if (getResponse.getStatusLine().getStatusCode() == 200) {
+				// When the probe connection gave no length, the download response may still
+				// carry one.
+				if (fileSize <= 0) {
+					long entityLength = getResponse.getEntity().getContentLength();
+					if (entityLength > 0 && entityLength <= Integer.MAX_VALUE) {
+						fileSize = (int) entityLength;
+					}
+				}
 				InputStream is = getResponse.getEntity().getContent();
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[8912];
@@ -142,7 +150,13 @@
 					curSize = curSize + len;
 				}
 
-				curSize = fileSize;
+				// With a still unknown length the bytes written become the total, so the final
+				// update shows the finished download.
+				if (fileSize <= 0) {
+					fileSize = curSize;
+				} else {
+					curSize = fileSize;
+				}
 				timer.cancel();
 				fos.close();
 				is.close();
@@ -177,14 +191,22 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		// notification
-		notification.contentView.setProgressBar(R.id.notify_pb, fileSize,
-				values[0], false);
-		// 设置文件总大小和下载进度
-		String result = numberFormat.format((double) values[0].intValue() / fileSize * 100.0);
+		int done = values[0].intValue();
+		String result;
+		if (fileSize > 0) {
+			// notification
+			notification.contentView.setProgressBar(R.id.notify_pb, fileSize,
+					done, false);
+			// 设置文件总大小和下载进度
+			result = numberFormat.format((double) done / fileSize * 100.0) + "%";
+		} else {
+			// Without a known total the bar runs indeterminate and the text shows kilobytes.
+			notification.contentView.setProgressBar(R.id.notify_pb, 0, 0, true);
+			result = numberFormat.format(done / 1024.0) + "KB";
+		}
 		notification.contentView.setTextViewText(R.id.notify_tv, context
 				.getResources().getString(R.string.check_version_downloaded)
-				+ "：" + result + "%");
+				+ "：" + result);
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
